A timeline request can only ever fetch the most recent page of a user's tweets. A screen that has shown that page cannot load what came before it, and a refresh has to download tweets it already holds.

Callers should be able to ask for only the tweets older than one they already have, only those newer, or those between two. The known tweets themselves should not come back. Choosing a news type should start again from the newest page, so a position in one timeline never leaks into another. Callers that ask for neither must get exactly today's request.

The query that getParameters builds depends on only one piece of state, the news type, whose getUser value goes out as screen_name. The neighbouring values, include_rts and trim_user, are constants. Two executions for the same news type therefore ask the same question, and the only possible answer is the newest page. Nothing a caller can set moves the window, so anything past the first page is out of reach.

The user timeline endpoint already supports moving the window through two optional parameters, max_id and since_id. Tweet ids grow over time, so an id works as a position in the timeline. I prefer that to a page number, because new tweets push everything down between two requests, and a numbered page would then repeat some tweets. An id stays put however many tweets arrive after it.

The two parameters are not symmetrical. The endpoint treats max_id as inclusive and since_id as exclusive. If I passed both through untouched, loading older tweets would return the last known tweet again at the top of the next page, and every caller would have to drop it. I would rather give both setters the same meaning, strictly older and strictly newer, and absorb the difference where the query is built by subtracting one from the older bound. Callers then pass an id they hold and never need to know the rule.

Take a caller whose lowest held id is 5000. Today the query carries include_rts, trim_user and screen_name with no bound, so the newest page comes back again. With the older bound set to 5000, the same query also carries max_id=4999, and tweet 5000 is left out. For a refresh where the highest held id is 7000, today's query is again unbounded; with the newer bound set it gains since_id=7000 and nothing else. With both set, older than 7000 and newer than 5000, it sends max_id=6999 and since_id=5000, which covers the tweets strictly between them.

I keep the bounds as nullable Long fields, so null means that side is open and no parameter is sent. A caller that never touches them gets the query it gets now. I convert the ids to strings before handing them to the form builder. The screen name is probably a string too, so that form of add should already be in use, whereas I would have to check whether it also takes a long.

The presenter keeps a request object and sets the news type and the listener on it, so stale state matters. If a bound survived a switch to another news type, the new timeline would silently open somewhere in the middle. So setNewsType clears both bounds. This makes call order significant: a bound has to be set after the news type, and the comment on that method has to say so. The present sequence of news type then listener is unaffected, since both bounds are already null there. Setting the same news type again also clears them, which suits a full reload.

A refresh with only the newer bound has one limit worth documenting. If more tweets have arrived than one page holds, the endpoint returns the newest of them, and a gap remains above the known tweet. Setting the older bound as well, to the lowest id just received, fills that gap. I do not validate crossed bounds: asking for tweets older than 5000 and newer than 7000 describes an empty range, and an empty result should be the honest answer.

Tests should pin down the query: no max_id or since_id by default, 4999 for an older bound of 5000, 7000 unchanged for a newer bound, both together, and neither once null is passed or setNewsType is called again. The class comment also needs to mention the bounds, as it is where the setup required before execution is described.

@@ -3,7 +3,9 @@
  * the overrides for the URL, parameters and headers, then routes start, success and error back
  * here. Success bodies are parsed into entities for the news type and passed to the listener;
  * parse failures are logged and handed to onParseError. The news type and listener must be set
- * before execution, since getParameters and the callbacks use both.
+ * before execution, since getParameters and the callbacks use both. By default the newest page of
+ * up to 100 tweets is requested; setOlderThan and setNewerThan move that page through the
+ * timeline, and setNewsType returns it to the newest tweets.
  */
 package com.mirovel.android.bigpara.model.twitter;
 
@@ -55,6 +57,15 @@
         formBuilder.add("trim_user", Boolean.TRUE);
         formBuilder.add("screen_name", newsType.getUser());
 
+        // The API includes the max_id tweet itself in the result but leaves the since_id tweet
+        // out, so only the older bound is shifted by one to keep a known tweet from repeating.
+        if (olderThanId != null) {
+            formBuilder.add("max_id", String.valueOf(olderThanId - 1));
+        }
+        if (newerThanId != null) {
+            formBuilder.add("since_id", String.valueOf(newerThanId));
+        }
+
         return formBuilder.build();
     }
 
@@ -93,6 +104,9 @@
     private ConfigCache userSession;
     private TwitterTimelineCallback listener;
     private TwitterNewsType newsType;
+    // Tweet ids that bound the requested page; null leaves that side open.
+    private Long olderThanId;
+    private Long newerThanId;
     private TwitterResponseParser responseParser = new TwitterResponseParser();
 
     // Dagger constructor
@@ -104,8 +118,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the following requests to tweets older than the given one, which is itself left out.
+     * Pass the lowest id already held to load the next page, or null to lift the limit.
+     */
+    public void setOlderThan(Long tweetId) {
+        this.olderThanId = tweetId;
+    }
+
+    /**
+     * Limits the following requests to tweets newer than the given one, which is itself left out.
+     * Pass the highest id already held to refresh, or null to lift the limit. If more than one page
+     * has arrived since, the newest page is returned; set both limits to fetch the rest.
+     */
+    public void setNewerThan(Long tweetId) {
+        this.newerThanId = tweetId;
+    }
+
+    /**
+     * Selects the timeline and starts again from its newest tweets. Both limits are cleared, so
+     * setOlderThan and setNewerThan have to be called after this method.
+     */
     public void setNewsType(TwitterNewsType newsType) {
         this.newsType = newsType;
+        this.olderThanId = null;
+        this.newerThanId = null;
     }
 
 }
